How many connection failures the game tolerates before it stops auto-connecting to Google Play Games is fixed at three. A settings screen or a test cannot choose a different budget. There is also no way to ask how many attempts are left without using one up, because the only read of the countdown also lowers it. I want the tolerated number of failures to be configurable and kept with the other preferences. Changing it should take effect immediately. The remaining count should be readable without side effects. With nothing configured, the countdown must behave exactly as it does today.

Today the countdown of connection errors lives under the "errorConnect" key. decrementErrorConnect reads it with ERRORS_BEFORE_NO_AUTO_CONNECT as the default, lowers it by one, commits and returns the new value. resetErrorConnections writes ERRORS_BEFORE_NO_AUTO_CONNECT back. That constant is a private static int set to 3, so the budget is the same for every player and cannot be changed from outside. The only way to learn the current value is to call decrementErrorConnect, which spends an attempt.

The main activity creates one saver. It calls decrementErrorConnect after a failed connection and uses the returned count. It calls resetErrorConnections when the player chooses to connect. Both methods keep their names and signatures. With no limit configured, they must return and store exactly what they do now.

I store the limit as a preference of its own, under a new "errorConnectLimit" key, instead of turning the static into something a caller can assign. A static field would reset to 3 every time the process starts. It would also be shared by every instance, which is the wrong lifetime for a player's choice. Keeping it in the same private preferences file puts it beside the other connect settings. It also survives restarts the way "wantToConnect" does. The existing "errorConnect" key keeps its meaning and its int format, so data already saved on devices reads as before. ERRORS_BEFORE_NO_AUTO_CONNECT stays, now as the default limit.

getErrorLimit returns the stored limit, or ERRORS_BEFORE_NO_AUTO_CONNECT when none is stored. decrementErrorConnect and resetErrorConnections both use getErrorLimit where they used the constant, so a missing countdown key and a reset both start from the configured budget. The comment in decrementErrorConnect says a missing key counts as 3. That becomes false once the limit can change, so I reword it: a missing key counts as the error limit, and the 2, 1, 0 sequence happens only with the default. The header comment also says the countdown starts at ERRORS_BEFORE_NO_AUTO_CONNECT, so I update it too.

setErrorLimit has to decide what happens to a countdown already in progress. If I store only the new limit, a player at 1 who raises the budget to 5 still loses auto-connect after the next failure. The new setting would appear to do nothing until some later reset. So setting the limit also writes it into "errorConnect", and both puts go through the shared editor in one commit. That means the new budget starts fresh and at once. The rest of the file is built the same way, with one editor and a synchronous commit per setter, so the limit and the countdown cannot be seen half-updated within this class.

A limit below 1 makes no sense. With 0, the first decrement returns -1, and the countdown is already past exhausted before any failure happens. I reject such values with an IllegalArgumentException that includes the bad value. I prefer that to silently clamping, because a caller passing 0 or a negative number has a bug that should surface. I leave the below-zero behaviour of decrementErrorConnect alone. Its comment says it keeps going below zero, and the caller may rely on the exact values it gets back.

For reading without side effects, getRemainingErrorConnections returns the "errorConnect" value with the limit as its default. A fresh install therefore reports the full budget rather than zero, which matches what the first decrement will start from. This lets a settings screen show how many attempts remain, and lets tests check the countdown without changing it.

As for examples: on a fresh install with nothing configured, the first decrementErrorConnect returns 2 today and still returns 2. getRemainingErrorConnections then reports 2. Now suppose the countdown sits at 1 and setErrorLimit(5) is called. Today there is no such option, and the next failure returns 0. Afterwards the countdown is 5 and the next failure returns 4. A later resetErrorConnections stores 5 rather than 3. Calling setErrorLimit(0) throws and leaves both keys untouched, because the check runs before anything is put into the editor.

A test should pin down several things. The default sequence stays 2, 1, 0, -1 when no limit is set. setErrorLimit(5) makes the following decrements return 4, 3, 2, 1, 0. resetErrorConnections restores the configured limit and not the constant. getRemainingErrorConnections never changes the stored value across repeated calls. The limit survives a second GooglePlaySaver built on the same activity, the way the existing test checks getIncrementPlayed on a new instance. Finally, limits of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps counters and flags in a private preferences file. These are a running score total and a
  * played count that add up until reset, a connect choice that defaults to true, and a countdown of
- * connection errors that starts at ERRORS_BEFORE_NO_AUTO_CONNECT.
+ * connection errors that starts at an error limit. The limit is kept in the same file, defaults to
+ * ERRORS_BEFORE_NO_AUTO_CONNECT and can be changed; changing it restarts the countdown.
  */
 package valdavia.game.calcfast.storedata;
 
@@ -61,9 +62,10 @@
     }
 
     public int decrementErrorConnect(){
-        // A missing key counts as 3, so the first call stores and returns 2, then 1, then 0, and
-        // it keeps going below zero.
-        int errors = pref.getInt("errorConnect", ERRORS_BEFORE_NO_AUTO_CONNECT);
+        // A missing key counts as the error limit (ERRORS_BEFORE_NO_AUTO_CONNECT unless changed),
+        // so with the default the first call stores and returns 2, then 1, then 0, and it keeps
+        // going below zero.
+        int errors = pref.getInt("errorConnect", getErrorLimit());
         errors--;
         editor.putInt("errorConnect", errors);
         editor.commit();
@@ -71,7 +73,26 @@
         return errors;
     }
     public void resetErrorConnections(){
-        editor.putInt("errorConnect", ERRORS_BEFORE_NO_AUTO_CONNECT);
+        editor.putInt("errorConnect", getErrorLimit());
+        editor.commit();
+    }
+
+    public int getRemainingErrorConnections(){
+        // Reads the countdown without touching it; a missing key counts as the error limit.
+        return pref.getInt("errorConnect", getErrorLimit());
+    }
+
+    public int getErrorLimit(){
+        return pref.getInt("errorConnectLimit", ERRORS_BEFORE_NO_AUTO_CONNECT);
+    }
+    public void setErrorLimit(int limit){
+        // The new limit takes effect at once: the countdown restarts at it, so a limit of 5 lets
+        // five calls of decrementErrorConnect() return 4, 3, 2, 1 and 0.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        editor.putInt("errorConnectLimit", limit);
+        editor.putInt("errorConnect", limit);
         editor.commit();
     }
 
